The simulated queue connection is stricter than JMS, so correct client code fails against it. Creating a queue session before `start` throws, although setting up sessions first and starting last is the usual order. A second `start`, `stop` or `close` also throws, where JMS says the repeated call is ignored.

Sessions should be creatable on any connection that is still open, and repeated lifecycle calls should do nothing. A closed connection must still refuse `start`, `stop` and new queue sessions with a `JMSException`, and the message should say that the connection is closed or not open.

This class stands in for a real queue connection, so its value depends on accepting what a real connection accepts and refusing what a real one refuses. It tracks two flags, `connectionOpen` and `connectionStarted`, and several methods draw the wrong conclusion from them. The result is a double that rejects client code which is right by the JMS rules.

The most awkward case is `createQueueSession`. It tests `connectionStarted` and throws when that is false. In JMS, a connection starts out stopped precisely so that a client can create its sessions and receivers in peace and call `start` once everything is ready. Starting governs delivery of messages, not permission to create sessions. The right question for this method is whether the connection is still open.

Take a client that obtains a fresh connection, calls `createQueueSession(false, 1)` and then `start()`. Today the flags at the first call are open true and started false, so the condition fails and the client gets a `JMSException` reading "Cannot create QueueSession as the connection has not been started". With the new check, open is true, the closed branch is skipped, and the client gets a `TestQueueSession`. The later `start()` then finds an open, stopped connection and sets the started flag.

The second problem is repetition. `close` throws "The QueueConnection is already closed" on its second call, `start` throws "The QueueConnection is already started", and `stop` throws "The QueueConnection is already stopped". The JMS contract treats all three as harmless: starting a started connection and stopping a stopped one are ignored, and closing a closed connection must not throw. Close matters most, because cleanup code in a finally block often closes without knowing whether an earlier path already did.

Consider `start()`, `close()`, `close()`. The first close sets both flags to false. On the second, the present code falls into the else branch, logs at fatal level and throws. The new code sees that the connection is no longer open, writes a debug line and returns, leaving both flags false. The caller's cleanup finishes normally.

Relaxing `stop` needs more care than relaxing `start`. `start` already looks at the open flag first, so only its inner branch has to change. `stop` looks only at the started flag, and it refuses a closed connection merely because `close` happens to clear that flag too. If I simply turned its else branch into a quiet return, stopping a closed connection would silently succeed. JMS treats that as an error, and today it is one here, so `stop` has to gain its own open check.

With that check, `stop` has the same shape as `start`: outer test on open, inner test on started. For `close()` followed by `stop()`, the present code reports that the connection is already stopped, which is true but misses the point. The new code throws a `JMSException` reading "The QueueConnection cannot be stopped as it is not open", which matches the wording that `start` uses for the same mistake.

The message from `createQueueSession` changes for a closed connection as well. Saying that it has not been started would be misleading once starting is no longer a requirement, and a closed connection cannot be started anyway. It becomes "Cannot create QueueSession as the connection is closed". The exception type stays `JMSException` in both places, so code that catches it keeps working. Code that compares the text would notice, and whether any test does so still has to be checked.

I considered keeping the strictness on purpose, on the view that a fussy double catches sloppy clients. A forgotten `start` is a real mistake, and the present check does catch it. But it catches it at the wrong moment and punishes correct ordering along with it. The proper symptom would be that nothing is delivered until the connection starts, and the class comment says that sessions hold no reference back to their connection. Modelling delivery would therefore mean reworking the session as well, which is a larger job than correcting these rules.

That leaves a known loss: a client that never calls `start` will now get its session without complaint. I accept it, because a double that fails valid code pushes people to reorder their production code to suit the test, which is worse. Making the strict behaviour switchable would also be possible, but it would keep a mode that contradicts the interface and would need a setting that nobody has a clear reason to turn on.

Existing well-behaved use should carry over. The factory builds the connection with the plain no-argument constructor, and the initial flag values are untouched. A client that starts first and then creates sessions passes the new open check just as it passed the old started check. The only calls with a different outcome are those that threw before, whether they now succeed or throw with a clearer text. Ignored calls are logged at debug rather than fatal, since they are no longer faults.

The comments have to move with the code. The class comment says that `createQueueSession` throws until `start` and that `close` can run only once, and the note on `connectionStarted` says that session creation checks it. All of that becomes false. I also want `connectionOpen` documented, because it is now the flag that decides whether `start`, `stop` and `createQueueSession` are refused.

A test should pin down session creation in each state: fresh, started, stopped after a start, and closed, where only the last throws. It should call `start`, `stop` and `close` twice in a row and expect no exception, and also call `stop` on a connection that was never started. Finally it should check that `start` and `stop` after `close` both throw `JMSException`, because that is the boundary most easily lost when the repeated calls become lenient.

@@ -1,9 +1,11 @@
 /*
  * Simulates a JMS queue connection with no broker behind it, as a small state machine over two
- * flags, open and started. A new connection is open but stopped, and createQueueSession throws
- * until start has been called. close clears both flags and can run only once; nothing sets the
- * open flag again, so a closed connection can never be restarted. Rule breaks are logged at fatal
- * level and thrown as JMSException, while unsupported features throw the unchecked
+ * flags, open and started. A new connection is open but stopped, and createQueueSession works
+ * whether or not start has been called, as long as the connection is open. Repeating start, stop
+ * or close is ignored, as JMS asks. close clears both flags; nothing sets the open flag again, so
+ * a closed connection can never be restarted. Calling start, stop or createQueueSession on a
+ * closed connection is logged at fatal level and thrown as JMSException, while unsupported
+ * features throw the unchecked
  * UnsupportedOperationException. Sessions it creates hold no reference back to it, so closing or
  * stopping it leaves them usable.
  */
@@ -31,9 +33,14 @@
    //------------------------------------------------------------
    // Variables
    //------------------------------------------------------------
+   /**
+    * Cleared by close and never set again. Once it is clear, start, stop and createQueueSession
+    * throw.
+    */
    private boolean connectionOpen = true;
    /**
-    * Set only by start, cleared by stop and by close, and checked by createQueueSession.
+    * Set only by start, cleared by stop and by close. It lets start and stop recognise a repeated
+    * call; creating a session does not depend on it.
     */
    private boolean connectionStarted = false;
    /**
@@ -66,20 +73,17 @@
    public void close()
       throws JMSException
    {
-      // Closing is allowed once. Because it also clears the started flag, a stop after close
-      // throws the already-stopped exception.
-      if (connectionOpen)
-      {
-         log.debug("Closed connection");
-         connectionOpen = false;
-         connectionStarted = false;
-      }
-      else
-      {
-         String msg = "The QueueConnection is already closed";
-         log.fatal(msg);
-         throw new JMSException(msg);
-      }
+      // JMS requires that closing a closed connection does not throw, so that cleanup code can
+      // call close without tracking earlier calls.
+      if (!connectionOpen)
+      {
+         log.debug("The QueueConnection is already closed, ignoring close");
+         return;
+      }
+
+      log.debug("Closed connection");
+      connectionOpen = false;
+      connectionStarted = false;
    }
 
 
@@ -112,21 +116,19 @@
       throws javax.jms.JMSException
    {
       log.debug("Creating QueueSession");
-      // Only the started flag is checked, but since close clears it, a closed connection is
-      // refused here too.
-      if (connectionStarted)
-      {
-         // The transacted and acknowledgeMode arguments are ignored. Every session shares one
-         // static queue map, so a message sent through one session can be received through any
-         // other.
-         return new TestQueueSession();
-      }
-      else
-      {
-         String msg = "Cannot create QueueSession as the connection has not been started";
+      // The started flag is deliberately not checked: JMS clients usually create their sessions
+      // first and start the connection last. Only a closed connection is refused.
+      if (!connectionOpen)
+      {
+         String msg = "Cannot create QueueSession as the connection is closed";
          log.fatal(msg);
          throw new JMSException(msg);
       }
+
+      // The transacted and acknowledgeMode arguments are ignored. Every session shares one
+      // static queue map, so a message sent through one session can be received through any
+      // other.
+      return new TestQueueSession();
    }
 
 
@@ -183,8 +185,8 @@
    public void start()
       throws javax.jms.JMSException
    {
-      // The open check comes first, so a closed connection reports not open rather than already
-      // started. A second start on an open connection throws.
+      // The open check comes first, so a closed connection always throws. A second start on an
+      // open connection is ignored, as JMS asks.
       if (connectionOpen)
       {
          if (!connectionStarted)
@@ -194,9 +196,7 @@
          }
          else
          {
-            String msg = "The QueueConnection is already started";
-            log.fatal(msg);
-            throw new JMSException(msg);
+            log.debug("The QueueConnection is already started, ignoring start");
          }
       }
       else
@@ -211,16 +211,24 @@
    public void stop()
       throws javax.jms.JMSException
    {
-      // Only the started flag is checked, so stop on a stopped or closed connection throws. A
-      // stopped but open connection can be started again.
-      if (connectionStarted)
-      {
-         log.debug("QueueConnection Stopped");
-         connectionStarted = false;
+      // As in start, the open check comes first, so a closed connection always throws. Stopping
+      // an open connection that is not started is ignored, and a stopped but open connection can
+      // be started again.
+      if (connectionOpen)
+      {
+         if (connectionStarted)
+         {
+            log.debug("QueueConnection Stopped");
+            connectionStarted = false;
+         }
+         else
+         {
+            log.debug("The QueueConnection is already stopped, ignoring stop");
+         }
       }
       else
       {
-         String msg = "The QueueConnection is already stopped";
+         String msg = "The QueueConnection cannot be stopped as it is not open";
          log.fatal(msg);
          throw new JMSException(msg);
       }
